Header lookups are unreliable around a reload of the line list. While the list is being refilled, a lookup can miss an ID that both the old and the new list contain, and it can even leave the text "null" behind as a remembered answer. A downloaded file that maps no ID also wipes out a working list. Lookups should always see one complete list, and a file without any ID mapping should neither replace the cached file nor displace usable headers. When an ID stands on several lines, the first line should win, so that results are predictable.

The line list lives in headerNames, a mutable map that loadConfig() refills in place. It first clears headerCache, then clears headerNames, and then adds the entries line by line. getHeaderName() takes no lock and scans the same map. Each ConcurrentHashMap is safe on its own, but nothing makes the sequence of clearing and refilling appear as one step to a reader.

The simplest failure is a false miss. Suppose the list holds 'h|3,5,12' both before and after a reload, and a name has code 5. If getHeaderName() runs after headerNames.clear() but before that line is stored again, the scan finds no key containing ',5,' and returns null. UrlConfig asks for a header by URL path, so it receives null for a path that is configured in both versions of the list.

The second failure lasts longer. The scan can obtain the key ',3,5,12,' and then lose its entry to headerNames.clear() before it reads headerNames[key]. In that case header is null, yet the next statement stores header.toString() in headerCache. That is the four-letter text "null", which is not empty, so later calls return it as a real header until another reload clears the memo.

A milder version of the same race stores an old header. A lookup can read its value before the reload and write it to headerCache after headerCache.clear(). The memo then keeps answering with the header from the previous list. Reordering the two clear() calls does not close this gap, because the lookup reads one map and writes the other without any coordination.

The third weakness is the content of the file. loadConfig() clears both maps as soon as the text is not null, before it knows whether the text contains any mapping. A text consisting of the single line 'oops' has no '|', so it only sets defaultHeader to 'oops' and leaves headerNames empty. Every name then resolves to null, although a working list was in memory a moment earlier.

I could put a lock around the reload and the lookup. That would remove the races, but every lookup would have to wait for a reload, and the list would still be emptied by a useless file. I prefer to parse into a separate HeaderTable and to publish it through one volatile reference. A reader takes the reference once and therefore works with either the old table or the new one.

The parser also has a better shape available than comma-wrapped keys. It can split the second field and map each ID directly to its header, so getHeaderName() becomes two map lookups. With that, headerCache no longer saves any work worth mentioning, and I drop it. This removes both the stale answer and the "null" text at their source, since there is no second store to keep consistent.

I keep the IDs as strings and do not convert them to Int. The present match is textual: code 5 looks for ',5,', so an entry written as '05' or with a space in front does not match. Looking up code.toString() among the split pieces keeps that rule. For 'h|3,5,12' the table maps '3', '5' and '12' to 'h'. Code 5 still gives 'h', and code 1 still gives null, because '1' is not a key.

Repeated IDs need a decision. With the lines 'a|3,5' and 'b|5,7', code 5 currently gets whichever key the map enumerates first, which has nothing to do with the order in the file. If the two lines carry an identical ID list, the later one overwrites the earlier one. In the new table the first line that names an ID keeps it, so code 5 gives 'a' in this example. Callers can notice this change, and the task asks for it.

A name without a code currently searches for ',null,', which finds nothing in a list of numeric IDs. The new lookup returns null at once when codeIds has no entry. Lines with an empty first or second field are still skipped. Empty pieces from a list such as '3,,5' are ignored, and they cannot match a numeric code today either. The last line without '|' still supplies defaultHeader, and the old value stays when an accepted table has no such line.

The usability check belongs in two places. The download thread parses the temporary file before the cache directory is cleared, so a file that maps no ID takes the same path as a failed download, and the previous cached file survives. This relies on readDecryptedText() reading the temporary file just as it reads the moved one. That is probably so, because the file is only moved afterwards, but it is worth checking once.

loadConfig() needs its own check because an unusable file may already sit in the cache directory. At startup headerTable is empty, so such a file makes it read the asset text. On a reload with a filled headerTable it returns early and keeps the table in use. A cached file that does map IDs still overrides the asset completely, and the two lists are never merged. The asset is now read only when it is needed.

One small side effect is that a good download is parsed twice, once for the check and once by loadConfig(), so its httpHeaderDic log lines appear twice. I accept this, because passing the parsed table along would give loadConfig() a second way in. ServerConfigManager calls checkHeaderVersion() with a version and a download URL, and neither that call nor the signature of getHeaderName() changes.

Tests should pin down the parsing rules first: 'h|3,5,12' answers codes 3, 5 and 12 but not 1, and with 'a|3,5' before 'b|5,7' code 5 gives 'a'. A second group should start with a cached file that contains only 'oops' and expect the headers from the asset. A download with that content should leave both the cached file and the current answers as they were. Finally, a test that repeats lookups during reloads should never see null or "null" for an ID that both lists contain.

@@ -1,11 +1,11 @@
 /*
  * Resolves a request name to a header string using two lookup tables. The first is an asset JSON
  * mapping names to numeric IDs. The second is a line list of header strings, each tagged with ID
- * lists, read from an asset or, when present, from the first file in a cache directory.
+ * lists, read from the first file in a cache directory or, when that maps no ID, from an asset.
  * getInstance() builds the single instance and loads both tables once. checkHeaderVersion() starts
- * a background download when no cached file exists for a version, and a successful download
- * replaces the cache directory contents and reloads the line list. getHeaderName() memoizes its
- * answers in headerCache, which every reload empties.
+ * a background download when no cached file exists for a version, and a download that maps at least
+ * one ID replaces the cache directory contents and reloads the line list. A reload replaces the
+ * line table as a whole, so getHeaderName() always answers from one complete list.
  */
 package app.network
 
@@ -18,9 +18,13 @@
 
 class HttpHeaderCache {
     private val codeIds = ConcurrentHashMap<String, Int>()
-    private val headerNames = ConcurrentHashMap<String, String>()
     private var defaultHeader: String
-    private val headerCache = ConcurrentHashMap<String, String>()
+    /**
+     * The line list in use. A table is never changed once it is stored here; a reload builds a new
+     * one and replaces the reference, so a lookup sees the old list or the new one, never a mix.
+     */
+    @Volatile
+    private var headerTable = HeaderTable(emptyMap(), null)
     /**
      * Prevents two downloads at once; set under the lock in startDownload() and cleared by the
      * worker thread when it finishes.
@@ -48,48 +52,32 @@
             }
         }
 
-        var urlPlist = SecureFileUtils.readAssetText("httpUrlPlist/KuroHttpHeaderUrlCache.data")
+        var table = HeaderTable(emptyMap(), null)
 
         val v = PribeTecHelper.CacheDir.getPath(null)
         val files = DataCache.listFilesOf(v)
-        // A downloaded file in the cache directory overrides the asset text; only the first listed
-        // file is read.
+        // A downloaded file in the cache directory overrides the asset text if it maps any ID;
+        // only the first listed file is read.
         if (files != null && files.isNotEmpty()) {
             val file = files[0]
             val path = file.absolutePath
             val dataCache = DataCache
-            urlPlist = dataCache.readDecryptedText(path)
+            table = parseHeaderTable(dataCache.readDecryptedText(path))
             Logger.kLog("读服务器url配置 $path")
         }
 
-        try {
-            if (urlPlist != null) {
-                headerCache.clear()
-                headerNames.clear()
-                val newPlist = urlPlist.replace("\r", "")
-                val values = newPlist.split("\n").toTypedArray()
-                for (value in values) {
-                    val datas = value.split("|").toTypedArray()
-                    // A line with no '|' sets defaultHeader; a line with at least two fields maps
-                    // its second field, wrapped in commas, to its first. Example: 'h|3,5,12'
-                    // stores key ',3,5,12,' for header 'h'.
-                    if (datas.size == 1) {
-                        if (datas[0].isNotEmpty()) {
-                            defaultHeader = datas[0]
-                        }
-                    } else if (datas.size >= 2) {
-                        if (datas[0].isNotEmpty() && datas[1].isNotEmpty()) {
-                            headerNames[",${datas[1]}," ] = datas[0]
-                            Logger.kLog("httpHeaderDic:,${datas[1]}, = ${headerNames[",${datas[1]},"]}")
-                        }
-                    }
-                }
+        if (table.headersById.isEmpty()) {
+            // A reload that finds nothing usable keeps the list already in use.
+            if (headerTable.headersById.isNotEmpty()) {
+                return
             }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            table = parseHeaderTable(
+                SecureFileUtils.readAssetText("httpUrlPlist/KuroHttpHeaderUrlCache.data")
+            )
         }
 
+        defaultHeader = table.defaultHeader ?: defaultHeader
+        headerTable = table
     }
 
     fun checkHeaderVersion(version: String, downloadUrl: String) {
@@ -116,7 +104,11 @@
 
                 val tmpFile = dataCache.getCacheFilePath("/tmpHttpPlist.data")
                 val success = dataCache.downloadFile(url, tmpFile)
-                if (success) {
+                // A file that maps no ID is treated like a failed download, so it never replaces
+                // a cached file that works.
+                val usable = success &&
+                        parseHeaderTable(dataCache.readDecryptedText(tmpFile)).headersById.isNotEmpty()
+                if (usable) {
                     val cachePath = PribeTecHelper.CacheDir.getPath(null)
                     // The directory is cleared before the move so the new file is the only one
                     // loadConfig() can pick as files[0].
@@ -140,29 +132,18 @@
     }
 
     fun getHeaderName(httpName: String): String? {
-        var header = headerCache[httpName]
-        if (header == null || header.isEmpty()) {
-            val code = codeIds[httpName]
-            val enumeration = headerNames.keys()
+        val code = codeIds[httpName] ?: return null
+        // IDs are compared as whole strings: code 1 does not match a line that lists only 12.
+        return headerTable.headersById[code.toString()]
+    }
 
-            while (enumeration.hasMoreElements()) {
-                val key = enumeration.nextElement()
-                // The surrounding commas make the match exact per ID: for code 5, ',5,' matches
-                // key ',3,5,12,', while code 1's ',1,' does not match ',12,'. The first matching
-                // key in map iteration order wins.
-                if (key.contains(",${code },", true)) {
-                    header = headerNames[key]
-                    headerCache[httpName] = header.toString()
-                    return header
-                }
-            }
-            // A miss is not cached, so the scan repeats on the next call.
-            return null
-        } else {
-            header = headerCache[httpName]
-        }
-        return header
-    }
+    /**
+     * One parsed line list: the header for each ID, and the default header if the list names one.
+     */
+    private class HeaderTable(
+        val headersById: Map<String, String>,
+        val defaultHeader: String?
+    )
 
     companion object {
         private var instance: HttpHeaderCache? = null
@@ -177,5 +158,34 @@
             }
             return instance!!
         }
+
+        /**
+         * Parses the line list. A line with no '|' names the default header, and the last such
+         * line counts. A line with at least two fields gives its first field as the header for
+         * every ID in its second. Example: 'h|3,5,12' maps '3', '5' and '12' to 'h'. An ID that
+         * stands on several lines belongs to the first of them.
+         */
+        private fun parseHeaderTable(text: String?): HeaderTable {
+            val headersById = HashMap<String, String>()
+            var plainHeader: String? = null
+            if (text != null) {
+                for (value in text.replace("\r", "").split("\n")) {
+                    val datas = value.split("|")
+                    if (datas.size == 1) {
+                        if (datas[0].isNotEmpty()) {
+                            plainHeader = datas[0]
+                        }
+                    } else if (datas[0].isNotEmpty() && datas[1].isNotEmpty()) {
+                        for (id in datas[1].split(",")) {
+                            if (id.isNotEmpty() && !headersById.containsKey(id)) {
+                                headersById[id] = datas[0]
+                            }
+                        }
+                        Logger.kLog("httpHeaderDic:,${datas[1]}, = ${datas[0]}")
+                    }
+                }
+            }
+            return HeaderTable(headersById, plainHeader)
+        }
     }
 }
